When a command list both opens and closes a device, the open/close state worked out from it reflects the first such command, not the one the device ends on. A list that opens and then closes is reported as open, so anything predicting the result of an action shows the opposite of where the device stops. The last open or close command in the list should decide. Lists with a single such command, none, or no list at all must give what they give today. The recognised command names and the state name are also repeated across the readers and should each be defined once.

The reader that turns a command list into states looks for a command named "open", "close", "opened" or "closed" with firstOrNull, and builds one "core:OpenClosedState" entry from whatever it finds. Its comment says so plainly: only the first matching command counts. That is harmless while a list holds one such command, but it is the wrong rule once a list holds two that disagree.

A command list is presumably carried out in order, so the state it leaves behind is set by the last command that touches the opening, not the first. Take a list whose names are "open" then "close". Today firstOrNull stops at "open", the when maps it to "open", and the result is a single state with the value "open". The device finishes closed, so the derived state is the exact opposite of the outcome. With the new rule the two names translate to "open" and "closed", the last of those is taken, and the state carries "closed".

This matters beyond the one function. PositionableCurtain adds the result of this reader to the states it collects, and IOpenClosePositionImpl branches on the open/close state it gets from an action. Both should therefore follow the corrected value for mixed lists, provided the action's states come through this reader, which is probably so for the curtain but is worth checking for other devices. Neither needs a change of its own, because the signature and the shape of the result stay as they are.

The smallest fix would be to swap firstOrNull for lastOrNull and leave the rest alone. I don't want to stop there, because the function spells out its vocabulary twice: once in the filter, to decide whether a command counts, and again in the when, to decide what it means. The two lists have to agree, and the when carries an else branch yielding an empty string that can only be reached if they drift apart. If someone added a name to the filter and forgot the mapping, the reader would silently emit a state with an empty value.

So I fold both questions into one translation: a command name gives the resulting state value, or null when the command neither opens nor closes. Whether a command counts is then simply whether its translation is non-null, and the empty-string branch has nothing left to do. The reader becomes a mapNotNull over the list followed by lastOrNull, with an early return of an empty list when nothing remains. I considered walking the list backwards and stopping at the first hit, but command lists are most likely short, and translating every entry reads more directly than saving a few comparisons.

The state name has the same problem on a smaller scale. The literal "core:OpenClosedState" is written out when reading the device's current state, when building the derived state, and when searching the states of an action. The last two must match exactly, or the action reader would never find what the command reader produced. I put the name in one private constant and use it in all three places, with the text unchanged. The two values "open" and "closed" get constants as well, next to the translation that returns them.

All of this goes into the companion object that already holds FEATURE_NAME. I keep the new members private because the interface is implemented by device classes and extended by IOpenClosePositionImpl, and a helper declared on the interface itself would become part of what every one of them exposes. The interface's own functions can still reach private companion members. I also leave the DeviceStateFromCommand annotation where it is on the reader, since whatever gathers annotated functions probably depends on it.

The edge cases are mostly about what must not move. A null list short-circuits through the safe calls and gives an empty list, as does an empty list or one with no recognised name. A list such as "close" followed by "stop" gives "closed" under the present lines, and still does, because "stop" translates to null and is dropped before the last entry is picked. Past-tense names keep working: "opened" alone gives "open" before and after. A command that moves the device by position rather than by opening or closing is still ignored here, and working out its effect belongs with the position handling.

The action reader keeps its own rule of taking the first "core:OpenClosedState" among the states derived for the action. That is a different question from the order of commands: the command reader yields at most one such state, so nothing in this change calls for a different pick there. Changing it as well could alter results for devices that assemble their states in their own order.

The comments need attention too, since the one on the reader would otherwise state the old rule as fact. I rewrite it to say the last matching command decides and that other commands are skipped, and the opening comment mentions the same. A test should pin "open" then "close" giving "closed", the reverse giving "open", each of the four names on its own, an unrelated command trailing a matching one, and both a null list and a list without matches giving no states. It should also check that there is exactly one state when several commands match.

@@ -2,8 +2,9 @@
  * Lets a Device open or close, and reads its "core:OpenClosedState" as an OpenCloseStates value.
  * The apply methods map a target state to a command from DeviceCommandUtils and pass it to the
  * device's applyWithCommand. The readers take the state from the device, from the states the
- * device derives for an action, or from a plain command list. Members that cast this to Device
- * throw ClassCastException on any other implementing class.
+ * device derives for an action, or from a plain command list, where the last open or close command
+ * decides. The state name and the command names the readers know are kept in the companion object.
+ * Members that cast this to Device throw ClassCastException on any other implementing class.
  */
 package com.drarefen.epos.device.implementation
 
@@ -46,30 +47,23 @@
     }
 
     fun getCurrentOpenCloseState(): EPOSDevicesStates.OpenCloseStates {
-        return EPOSDevicesStates.OpenCloseStates.fromString("core:OpenClosedState".stateValue(this as Device))
+        return EPOSDevicesStates.OpenCloseStates.fromString(STATE_NAME.stateValue(this as Device))
     }
 
     /**
-     * Accepts both verb and past-tense names: "close" or "closed" becomes "closed", and "open" or
-     * "opened" becomes "open". Only the first matching command counts, and a null list or no match
-     * gives an empty list.
+     * Gives the state the device is left in once the whole list has run, so the last command that
+     * opens or closes decides. Commands that do neither are skipped, wherever they stand in the
+     * list. The result holds at most one state, and a null list or no match gives an empty list.
      */
     @DeviceStateFromCommand
     fun getOpenCloseFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
-        val command = commandList?.firstOrNull {
-            it.commandName == "open" || it.commandName == "close" || it.commandName == "opened" || it.commandName == "closed"
-        }
-        return if (command != null) {
-            listOf(DeviceState("core:OpenClosedState", CommandParameter.Type.STRING).also {
-                it.value = when(command.commandName) {
-                    "close", "closed" -> "closed"
-                    "open", "opened" -> "open"
-                    else -> ""
-                }
-            })
-        } else {
-            emptyList()
-        }
+        val openClosedValue = commandList
+            ?.mapNotNull { getStateValueForCommand(it.commandName) }
+            ?.lastOrNull()
+            ?: return emptyList()
+        return listOf(DeviceState(STATE_NAME, CommandParameter.Type.STRING).also {
+            it.value = openClosedValue
+        })
     }
 
     /**
@@ -79,7 +73,7 @@
     fun getOpenCloseStateFromAction(action: Action): EPOSDevicesStates.OpenCloseStates {
         return getOpenCloseStateFromState(
             (this as Device).getStateFromAction(action).firstOrNull {
-                it.name == "core:OpenClosedState"
+                it.name == STATE_NAME
             }
         )
     }
@@ -93,5 +87,20 @@
 
     companion object {
         const val FEATURE_NAME = "openClose"
+
+        private const val STATE_NAME = "core:OpenClosedState"
+        private const val VALUE_OPEN = "open"
+        private const val VALUE_CLOSED = "closed"
+
+        /**
+         * Translates a command name to the state value the command leaves the device in. Accepts
+         * both verb and past-tense names, and gives null for a command that neither opens nor
+         * closes.
+         */
+        private fun getStateValueForCommand(commandName: String?): String? = when (commandName) {
+            "open", "opened" -> VALUE_OPEN
+            "close", "closed" -> VALUE_CLOSED
+            else -> null
+        }
     }
 }
